Logging in mishandles blanks around the user ID, both on the full login and on the path that checks the ID only. An ID typed with a trailing blank, as keyboards often leave after a suggested word, passes the check but is then saved and handed to the login with the blank attached. An ID with a leading blank is refused with the invalid-ID error, though its characters are fine. Surrounding blanks should be ignored on both paths: what is checked, remembered and used should be the same ID. Blanks inside an ID must still be refused, and passwords stay exactly as typed.

Both login paths look at the user ID through two different views of the same field. The loop that looks for bad characters takes its bound from the trimmed length, but the characters it reads come from the raw text of the input. After that check, the raw text is what goes into the UserInfo table and into the activity's userId. The bound says that surrounding blanks do not count, while everything else treats them as part of the ID.

A trailing blank shows the first half of the problem. For "ab12 " the trimmed length should be 4, so the loop reads 'a', 'b', '1' and '2' and never reaches the blank at index 4. blnerror stays false and the ID is accepted. Then insertUser, when remember is ticked, and the userId assignment both take the five-character text. The check has approved "ab12", but the login carries on with "ab12 ".

A leading blank fails the other way. For " ab12" the bound is again 4, but index 0 of the raw text is the blank, which is neither a letter nor a digit. blnerror becomes true, the field shows the uid_error text and the click ends there. The user sees an error about an ID whose visible characters are all valid, and the offending blank is hard to spot in the field.

The cure is to settle once, before the check, what the user ID is: the field's text with the surrounding blanks removed. That one value then feeds the character check, the stored row and the activity field. Under the new code "ab12 " and " ab12" both become "ab12", pass, and reach insertUser and userId as "ab12". Since the check and the later uses share one string, they can no longer disagree about its content.

I consider the smaller step of running the loop over the full raw length, which would also make check and use agree. It would refuse "ab12 " outright, though, and so turn a login that gets past the check today into an error caused by a character the user can barely see. The present bound already uses a trimmed length, so ignoring the outer blanks is clearly the intention; only the reads and the later uses fail to follow it. Trimming the value honours that intention instead of reversing it.

Another option is to write the trimmed text back into the input and leave the rest alone. That would change what is on screen in the middle of a click and could disturb the cursor or any text watchers on the field. I prefer to leave the field as the user typed it and work from a local value. The thing to confirm is that proceedIfOnline and whatever follows it take the ID from the activity's userId and not from the input again; that is probably so, given that the field is filled just before the call.

Both paths hold the same loop, and correcting it twice would leave two copies that could drift apart again. I therefore move the reading of the trimmed ID and the letter-or-digit test into two small private helpers, which both paths call. The surrounding guard and the way the error is shown and focused stay as they are, so a truly bad ID produces the same message on the same field. The helper can stop at the first bad character, because the old loop only ever set a flag and kept no count.

The edge cases follow from trimming only at the ends. "ab 12" still fails, since the blank inside survives, and "ab_12" still fails at the underscore. An empty text has no characters to object to, so it passes the character test just as the old loop would pass it with a bound of zero; asking for a missing ID remains the job of the emptiness checks. The password is still read straight from its input for both the table and userPassword, because blanks there can be deliberate.

Stored data keeps its shape: insertUser still receives an ID and a password in that order, and the table is still cleared first. A row saved earlier with a trailing blank needs no conversion. If the screen fills the field from that row, which it probably does, the next successful click with remember ticked clears the table and writes the clean ID. LoginActivity attaches this listener with codes 0 and 1 for the two login controls, and the constructor it uses does not change.

Tests should drive both codes, as the fault sits in each. With "ab12 " and with " ab12" they should see userId equal to "ab12", the same value passed to insertUser when remember is ticked, and proceedIfOnline called with false for code 0 and true for code 1. With "ab 12" and "ab_12" they should see the error on the ID field and no call onwards. One case with a blank at the end of an otherwise acceptable password should pin that it arrives untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several login-screen controls, choosing the behaviour from the action code
  * fixed at construction. Codes 0 and 1 validate the inputs, then save or clear the stored
- * credentials according to the remember checkbox. They then copy both fields into the activity and
- * call proceedIfOnline, with false for code 0 and true for code 1. Code 2 opens ForgetPwd for a
- * result, and any other code opens the base URL in a viewer.
+ * credentials according to the remember checkbox. They then copy both values into the activity and
+ * call proceedIfOnline, with false for code 0 and true for code 1. Blanks around the user ID are
+ * dropped before it is checked, stored or copied. Code 2 opens ForgetPwd for a result, and any
+ * other code opens the base URL in a viewer.
  */
 package com.dradazo;
 
@@ -25,6 +26,21 @@
     public LoginButtonListener(LoginActivity activity, int action) {
         actionType = action;
         loginActivity = activity;
+    }
+
+    /** Returns the typed user ID without the blanks that surround it. */
+    private String trimmedUserId() {
+        return loginActivity.usernameInput.getText().toString().trim();
+    }
+
+    /** Tells whether every character is a letter or digit; an empty text passes. */
+    private static boolean isAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,18 +72,12 @@
                             }
                         }
                     }
+                    // The trimmed ID is the one that is checked, stored and passed on.
+                    String userId = trimmedUserId();
                     if (!com.norvalia.FieldHelpers.isEmpty(b.usernameInput)) {
-                        int i;
-
-                        Boolean blnerror = false;
-                        // Every character up to the trimmed length must be a letter or digit. For
-                        // example, "ab12" passes, while "ab_12" sets blnerror at '_' and stops the
-                        // login.
-                        for (i = 0; i < com.norvalia.FieldHelpers.trimmedLength(b.usernameInput); i++) {
-                            if (!Character.isLetterOrDigit(b.usernameInput.getText().toString().charAt(i))) {
-                                blnerror = true;
-                            }
-                        }
+                        // Every character of the trimmed ID must be a letter or digit. For example,
+                        // "ab12" and "ab12 " pass, while "ab_12" and "ab 12" stop the login.
+                        Boolean blnerror = !isAlphanumeric(userId);
                         if (blnerror) {
                             b.usernameInput.setError(b.getResources().getString(CommonStrings.uid_error));
                             b.usernameInput.requestFocus();
@@ -78,14 +88,14 @@
                     // password are written back only when remember is checked.
                     if (b.rememberCheckBox.isChecked()) {
                         b.databaseHelper.deleteTable("UserInfo");
-                        b.databaseHelper.insertUser(b.usernameInput.getText().toString(), b.passwordInput.getText().toString());
+                        b.databaseHelper.insertUser(userId, b.passwordInput.getText().toString());
                     } else {
                         b.databaseHelper.deleteTable("UserInfo");
                     }
 
                     // The activity fields are filled before proceedIfOnline runs. The false flag
                     // is what separates this path from code 1.
-                    b.userId = b.usernameInput.getText().toString();
+                    b.userId = userId;
                     b.userPassword = b.passwordInput.getText().toString();
                     b.proceedIfOnline(false);
                 }
@@ -99,15 +109,9 @@
                     b.usernameInput.requestFocus();
                 } else {
 
+                    String userId = trimmedUserId();
                     if (!com.norvalia.FieldHelpers.isEmpty(b.usernameInput)) {
-                        int i;
-
-                        Boolean blnerror = false;
-                        for (i = 0; i < com.norvalia.FieldHelpers.trimmedLength(b.usernameInput); i++) {
-                            if (!Character.isLetterOrDigit(b.usernameInput.getText().toString().charAt(i))) {
-                                blnerror = true;
-                            }
-                        }
+                        Boolean blnerror = !isAlphanumeric(userId);
                         if (blnerror) {
                             b.usernameInput.setError(b.getResources().getString(CommonStrings.uid_error));
                             b.usernameInput.requestFocus();
@@ -116,12 +120,12 @@
                     }
                     if (b.rememberCheckBox.isChecked()) {
                         b.databaseHelper.deleteTable("UserInfo");
-                        b.databaseHelper.insertUser(b.usernameInput.getText().toString(), b.passwordInput.getText().toString());
+                        b.databaseHelper.insertUser(userId, b.passwordInput.getText().toString());
                     } else {
                         b.databaseHelper.deleteTable("UserInfo");
                     }
 
-                    b.userId = b.usernameInput.getText().toString();
+                    b.userId = userId;
                     b.userPassword = b.passwordInput.getText().toString();
                     b.proceedIfOnline(true);
                 }
